Today the upload service keeps running after its last upload has finished. It stays alive until some screen calls stopService, and when nobody does, it lingers in the background with idle pool threads. Callers that start a batch and move on need the service to go away by itself once every upload it queued has either finished or been cancelled. Callers that do not ask for this must see no change. The option has to be passed on the starting intent as the boolean extra "stop_when_done", and it has to work across several batches.

Every onStartCommand copies its extras into fields and calls mThread.run(). That call runs the Runnable on the calling thread, builds a fresh fixed pool (three threads for photos, one for videos), stores it in mPools, and queues one UploadTask per item through execute. Then the command returns START_STICKY. The service never calls stopSelf except for a null intent. So once the uploads end, it stays started until someone calls stopService, and its pools keep their idle threads until onDestroy shuts them down.

I want the service to stop itself, but only when the starting intent asks for it. I read a boolean extra "stop_when_done" with a default of false. Callers that pass nothing keep today's lifetime. Some callers probably rely on that: one screen ends the service with stopService, and a caller starts the same batch twice and then sends a null intent that must still return START_NOT_STICKY. Those callers must see no change.

The core need is to know when nothing is left. A running pool cannot tell me that, because a cancel or a later command can add work or drop it. So I keep one AtomicInteger, mPending, that counts uploads queued or running across all commands. It has to be atomic because the main thread counts it up in execute while pool threads count it down.

The count comes down in a wrapper Runnable that execute hands to the pool in place of the task. The wrapper calls task.run() in a try and counts down in a finally. UploadTask is already passed to ThreadPoolExecutor.execute, so it is a Runnable, and calling its run() directly is the same work the pool would do. mTasks still holds the UploadTask itself, so cancel keeps calling task.cancel() on the real objects. The finally matters because an upload that throws, or one that returns early after cancel aborted its request, must still leave the count.

I considered the pools' own bookkeeping, such as polling getActiveCount or awaiting termination on a helper thread. Neither fits. The pools are never shut down until a cancel or onDestroy, so termination cannot mark "done". Polling needs another thread and still races with a new command. Counting at the task boundary is exact and adds no thread.

Queuing itself is a hazard. The first photo of a batch can finish on a pool thread before the main thread has queued the second. Then the count would touch zero in the middle of a batch and the service would stop under its own command. To prevent that, each command holds one extra count while it queues. onStartCommand takes the hold right after the null-intent check, calls mThread.run(), and then releases the hold through the same count-down method. If the batch is empty, or upload_location matches none of the three cases so nothing is queued, releasing the hold drops the count to zero at once. A command with the option set then stops the service right away, which is correct because there is nothing to do.

Stopping uses stopSelf(int) with the latest start id, not plain stopSelf. Commands overlap: batch A can be finishing on pool threads while batch B is being delivered. stopSelf(startId) only stops the service when that id is the most recent one, so a stop aimed at A's id does nothing once B's start has been recorded. The ordering still needs care. If the count-down read mLastStartId after the count hit zero, this could happen: the main thread takes B's hold, writes B's id, and the worker then calls stopSelf with B's own id and kills the service while B queues. So onStartCommand takes the hold before it publishes mLastStartId. The count-down reads mLastStartId into a local before it decrements. If that decrement reaches zero, B's hold was not taken yet, so B's id was not written yet, and the worker holds A's id. Both fields the workers read, mLastStartId and mStopWhenDone, are volatile.

Cancel also changes the count. shutdownNow drains each pool's queue, and those wrapped Runnables will never run, so their finally never fires. shutdownNow returns the drained list. I sum the list sizes across mPools and take that many off the count in one step, after the task.cancel() loop. Running uploads leave the count in their own finally as their requests abort. A task a worker had already taken from the queue still runs even after shutdownNow, so it also counts itself down. The purge call stays where it is. A pool cancelled a second time returns an empty list, so nothing is counted twice.

onDestroy needs one line. If stopService ends the service while uploads are still running, their finally blocks run later on a destroyed instance. Calling stopSelf from there is probably harmless, but it is pointless, so onDestroy clears mStopWhenDone and late count-downs do nothing more. Pool shutdown in onDestroy stays as it is, and its comment stays true: queued and running uploads still finish.

Example one is a batch of four photos to the profile with the option set, start id 1. Today all four are queued and finish, and the service stays started with three idle pool threads until stopService. With the option, the count goes to 1 for the hold, up to 5 as the four are queued, and back to 4 when the hold is released. After the fourth upload it reaches 0, and the worker calls stopSelf(1), which stops the service because 1 is the latest id.

Example two is the same batch cancelled while three uploads run and one waits. shutdownNow returns a list of one, so the count goes from 4 to 3. The three cancelled requests return, each finally counts down, and at 0 the service stops. Today the pool is shut down but the service stays started. Without the extra, both examples behave as they do now, because mStopWhenDone is false and the counter only counts.

The option follows the latest command. If batch A asks for it and batch B does not, the service stays up after both, since B's flag is the one in force. That matches the start id rule: the latest command decides the service's lifetime. The javadoc of the class and of execute, and the comment on the cancel receiver, have to describe the counting. I also need imports for List and AtomicInteger.

A test should pin several things. Without "stop_when_done" the service never stops itself. With it, the service stops once after the last upload of a batch, and at once for an empty list. A cancel with queued items stops it once the running ones return. A second command that arrives while the first is finishing is not stopped by the first command's completion. It is also worth checking that the null-intent path still returns START_NOT_STICKY and never touches the count, since it returns before the hold is taken.

@@ -14,12 +14,16 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service that queues one UploadTask per item on a thread pool. An UPLOAD_CANCEL broadcast stops
- * the pool and ends the uploads that are running.
+ * the pool and ends the uploads that are running. When the starting intent sets the boolean extra
+ * "stop_when_done", the service stops itself once every upload it queued has finished or been
+ * cancelled.
  */
 public class UploadMonitor extends Service {
 	private ThreadPoolExecutor mThreadPoolExecutor;
@@ -28,6 +32,12 @@
 	private ArrayList<UploadTask> mTasks = new ArrayList<UploadTask>();
 	// Every command's pool, which a cancel stops and onDestroy shuts down.
 	private ArrayList<ThreadPoolExecutor> mPools = new ArrayList<ThreadPoolExecutor>();
+	// Uploads queued or running across all commands, plus one for a command that is still queuing.
+	// Pool threads count it down, so it must be atomic.
+	private final AtomicInteger mPending = new AtomicInteger();
+	// Read on pool threads when an upload ends.
+	private volatile int mLastStartId;
+	private volatile boolean mStopWhenDone = false;
 	
 	private ArrayList<UploadPhotoItem> photoItems;
 	private ArrayList<UploadVideoItem> videoItems;
@@ -134,10 +144,35 @@
 		}, "UploadMonitor");
 	}
 
-	/** Queues the task and keeps it, so that a cancel can end its request. */
-	private void execute(UploadTask task) {
+	/**
+	 * Queues the task and keeps it, so that a cancel can end its request. The task counts as
+	 * pending until its run returns, whether it finished, failed or was cancelled.
+	 */
+	private void execute(final UploadTask task) {
 		mTasks.add(task);
-		mThreadPoolExecutor.execute(task);
+		mPending.incrementAndGet();
+		mThreadPoolExecutor.execute(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					onUploadsEnded(1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes count uploads off the pending total. Once nothing is pending and the latest command
+	 * asked for it, the service stops. stopSelf(int) does nothing if a newer command has arrived
+	 * since, so a batch started meanwhile keeps the service alive.
+	 */
+	private void onUploadsEnded(int count) {
+		// Read before the count drops, so a command that arrives meanwhile is not stopped by its
+		// own start id.
+		int startId = mLastStartId;
+		if (mPending.addAndGet(-count) == 0 && mStopWhenDone)
+			stopSelf(startId);
 	}
 
 	@Override
@@ -147,6 +182,10 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		// Hold the count above zero while this command queues, before its start id is published,
+		// so no upload that ends meanwhile can stop the service under it.
+		mPending.incrementAndGet();
+		mLastStartId = startId;
 		Bundle b = intent.getExtras();
 
 		upload_type = b.getInt("upload_type");
@@ -159,6 +198,7 @@
 		album_id = b.getString("album_id");
 		album_name = b.getString("album_name");
 		photo_quality = b.getInt("photo_quality");
+		mStopWhenDone = b.getBoolean("stop_when_done", false);
 
 		// Both lists read the same "data" extra, and upload_type decides which one is iterated.
 		photoItems = intent.getParcelableArrayListExtra("data");
@@ -167,6 +207,9 @@
 		// run() executes on the calling thread, so all tasks are queued before onStartCommand
 		// returns. Each command creates a new executor, kept in mPools.
 		mThread.run();
+		// Release this command's hold. With nothing queued, or uploads that already ended, this is
+		// where a stop_when_done command stops the service.
+		onUploadsEnded(1);
 
 		return START_STICKY;
 	}
@@ -174,6 +217,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mReceiver);
+		// Uploads that outlive the service must not try to stop it again.
+		mStopWhenDone = false;
 		// Queued and running uploads still finish; the pools' threads then end.
 		for (ThreadPoolExecutor pool : mPools)
 			pool.shutdown();
@@ -197,13 +242,17 @@
 		public void onReceive(Context context, Intent intent) {
 			// shutdownNow drops queued uploads of every command, and purge clears any remaining
 			// cancelled entries. Its interrupt does not reach a running upload's HTTP request, so
-			// each task aborts it.
+			// each task aborts it. Dropped uploads never run, so they leave the pending count here;
+			// running ones leave it as their requests abort.
+			int dropped = 0;
 			for (ThreadPoolExecutor pool : mPools) {
-				pool.shutdownNow();
+				List<Runnable> queued = pool.shutdownNow();
+				dropped += queued.size();
 				pool.purge();
 			}
 			for (UploadTask task : mTasks)
 				task.cancel();
+			onUploadsEnded(dropped);
 		}
 	}
 }
